The sign-in link is treated as opening in a custom tab as soon as any installed app offers a custom tabs service, but nothing ties the link to that app. If the user's default browser has no custom tabs support, it gets the link and shows an ordinary page instead.

Both the IDP and the reCAPTCHA link should open in a browser that really provides custom tabs and can open the link. The user's default browser comes first, then any other that qualifies, even though it is not the default. If none qualifies, use the plain browser window.

Both paths ask the package manager for services that answer the custom tabs action, and then look only at whether the resulting list is null or empty. A non-empty list is taken as proof that a custom tab will appear. The entries themselves, which say which app offers the service, are never read.

The intent that follows comes from IntentBuilder, gets the task's Uri as its data and goes to ColorResolver.startActivity. No package is set on it in either path. The system therefore resolves it like any other VIEW of that link, assuming IntentBuilder sets no target itself, which probably holds since the result is used as a generic intent. The app that receives it is whichever one handles the link by default, and that may be a different app from the one that offered the service.

Take a device where the default browser, say package browser.a, offers no custom tabs service, while a second one, browser.b, does. Under the present lines the list holds one entry, isEmpty() is false, and the custom-tab intent is sent with no package. browser.a receives it, probably ignores the custom tabs extras and shows a normal page. The IDP path logs that it is opening a custom chrome tab, which is not what happens, and the com.android.browser.application_id extra that the plain fallback carries is missing. Under the new lines the default handler browser.a matches no service entry, browser.b is found able to open the link, and the intent is sent to browser.b, which can show the tab.

A second case is an app that registers the service but has no activity for the link. If it is the only entry, the present condition still picks the custom tab route. With the new lines that candidate is rejected because nothing in its package resolves the link, the lookup gives null, and the link goes out as the plain VIEW intent with the application id extra. That is the honest result, since no custom tab is possible there.

So the decision needs to change from whether a service exists to which app should show this link. I put that in one private static method, findCustomTabsProvider, which takes a PackageManager and the link and returns a package name or null. The two paths query the same service action and apply the same empty test, so one answer serves both. Their differences, such as the flags added to the reCAPTCHA tab intent, stay where they are.

The order of preference matters. The default handler for the link comes first when it is among the providers, because that is the browser the user chose and probably the one holding their sessions. On a device where the default browser supports custom tabs, the link reaches the same browser as today. Only when the default does not qualify does the lookup walk the other providers in the order the package manager returns them and take the first that can open the link.

I did consider falling straight back to a plain window whenever the default browser has no custom tabs. That respects the default more strictly, but it gives up the tab on devices where another browser could show it, and keeping sign-in close to the app is the reason for having a custom tab route at all. The cost is that the link can now open in a browser that is not the default. The task asks for that explicitly, so it is a deliberate trade and not a side effect.

Another option is to leave the intent untargeted and catch a failed start. That would not help, because in the browser.a case nothing fails: the start succeeds and the wrong kind of page appears. The mismatch has to be found before launching, which means resolving the link against each candidate's package.

When the user has set no default, resolving the link usually gives the system chooser. Its package should not be among the custom tabs providers, so the first loop finds no match and the second picks a capable browser. The same holds if some ordinary app has claimed links of this kind: it is not a provider, so it is passed over in favour of a browser that is. If the default resolution gives nothing at all, the null check skips the first loop and the candidates are still tried.

For these lookups I use PackageManager.MATCH_DEFAULT_ONLY, because starting an intent without an explicit component considers only activities in the default category. With flag 0 a candidate could look capable and then fail at launch. The package is set on the same VIEW intent before each check, after the default has already been resolved without one, so the first lookup is not narrowed by accident. On recent Android versions package visibility limits what these queries return; the service query already runs under those rules, so the manifest probably declares what is needed, but that still has to be checked.

Around the lookup little moves. Each path reads the Uri once into a local after the failure return and uses it for the lookup, the plain intent and the tab. The plain intent keeps its extra and its flags, and the IDP path keeps both log messages, which now describe the route actually taken. The reCAPTCHA tab keeps its two flags. The class comment says that a custom tabs service existing is enough, which stops being true, so it has to describe the search, and the comment on the IDP tab intent needs to mention the package.

Tests should run against a faked package manager and pin the choice for both kinds. A default browser that offers the service must be selected even when another provider is listed ahead of it. A default without the service must lead to the other provider, with the started intent carrying that package and the link. A lone provider that cannot open the link, and an empty service list, must both give the plain VIEW intent with the application id extra and no package. It is also worth asserting that the reCAPTCHA tab intent still has both flags while the IDP one has none added.

@@ -2,12 +2,14 @@
  * Completion listener that opens a sign-in link produced by a task. onComplete picks one of two
  * near-identical paths by kind and casts the stored activity to match. Each path checks that a
  * VIEW intent resolves and that the task succeeded, and reports failure through zzacj.zzb with the
- * package name. Otherwise it opens the task's Uri in a plain browser intent or, when a custom tabs
- * service exists, in an IntentBuilder intent launched through ColorResolver.startActivity.
+ * package name. Otherwise it looks for a browser that provides custom tabs and can open the task's
+ * Uri, the user's default first, and opens the Uri there with an IntentBuilder intent launched
+ * through ColorResolver.startActivity. When there is no such browser it uses a plain VIEW intent.
  */
 package auth.session;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,13 +74,12 @@
       zzacj.zzb(activity, packageName);
       return;
     }
-    List<ResolveInfo> customTabsServices =
-        activity.getPackageManager()
-            .queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-    // A null or empty service list means no custom tab provider, so the link falls back to a plain
-    // VIEW intent that carries the package name as the browser application id.
-    if (customTabsServices == null || customTabsServices.isEmpty()) {
-      Intent intent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
+    Uri link = (Uri) task.getResult();
+    String provider = findCustomTabsProvider(activity.getPackageManager(), link);
+    // Without a provider that can open the link, it falls back to a plain VIEW intent that carries
+    // the package name as the browser application id.
+    if (provider == null) {
+      Intent intent = new Intent("android.intent.action.VIEW", link);
       intent.putExtra("com.android.browser.application_id", packageName);
       Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
       intent.addFlags(1073741824);
@@ -87,11 +88,11 @@
       return;
     }
    // Unlike the reCAPTCHA path, this custom-tab intent gets no extra flags; it only receives the
-   // link as data and is started with the options bundle from the holder.
+   // provider's package and the link, and is started with the options bundle from the holder.
    MultiPurposeHolder customTabsIntent = new IntentBuilder().build();
     Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
-    Uri data = (Uri) task.getResult();
-    ((Intent) customTabsIntent.intent).setData(data);
+    ((Intent) customTabsIntent.intent).setPackage(provider);
+    ((Intent) customTabsIntent.intent).setData(link);
      ColorResolver.startActivity(activity, (Intent) customTabsIntent.intent, (Bundle) customTabsIntent.options);
   }
 
@@ -108,11 +109,10 @@
       zzacj.zzb(recaptchaActivity, packageName);
       return;
     }
-    List<ResolveInfo> customTabsServices =
-        recaptchaActivity.getPackageManager()
-            .queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-    if (customTabsServices == null || customTabsServices.isEmpty()) {
-      Intent intent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
+    Uri link = (Uri) task.getResult();
+    String provider = findCustomTabsProvider(recaptchaActivity.getPackageManager(), link);
+    if (provider == null) {
+      Intent intent = new Intent("android.intent.action.VIEW", link);
       intent.putExtra("com.android.browser.application_id", packageName);
       intent.addFlags(1073741824);
       intent.addFlags(268435456);
@@ -124,8 +124,42 @@
     MultiPurposeHolder customTabsIntent = new IntentBuilder().build();
     ((Intent) customTabsIntent.intent).addFlags(1073741824);
     ((Intent) customTabsIntent.intent).addFlags(268435456);
-    Uri data = (Uri) task.getResult();
-    ((Intent) customTabsIntent.intent).setData(data);
+    ((Intent) customTabsIntent.intent).setPackage(provider);
+    ((Intent) customTabsIntent.intent).setData(link);
     ColorResolver.startActivity(recaptchaActivity, (Intent) customTabsIntent.intent, (Bundle) customTabsIntent.options);
   }
+
+  // Returns the package of the browser that should show the link in a custom tab, or null when no
+  // installed app both provides custom tabs and can open the link. The user's default handler for
+  // the link wins if it is a provider; otherwise the first capable provider is taken.
+  private static String findCustomTabsProvider(PackageManager packageManager, Uri link) {
+    List<ResolveInfo> customTabsServices =
+        packageManager.queryIntentServices(
+            new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+    if (customTabsServices == null || customTabsServices.isEmpty()) {
+      return null;
+    }
+    Intent viewLink = new Intent("android.intent.action.VIEW", link);
+    ResolveInfo defaultHandler =
+        packageManager.resolveActivity(viewLink, PackageManager.MATCH_DEFAULT_ONLY);
+    // With no default set, the handler is the system chooser, which matches none of the providers.
+    if (defaultHandler != null) {
+      String defaultPackage = defaultHandler.activityInfo.packageName;
+      for (ResolveInfo service : customTabsServices) {
+        if (defaultPackage.equals(service.serviceInfo.packageName)) {
+          return defaultPackage;
+        }
+      }
+    }
+    // An app may offer the service without an activity for this link, so each candidate has to
+    // resolve the link within its own package before it is chosen.
+    for (ResolveInfo service : customTabsServices) {
+      String candidate = service.serviceInfo.packageName;
+      viewLink.setPackage(candidate);
+      if (packageManager.resolveActivity(viewLink, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
